The web-view result codes are organised by flow: a base code for each, followed by nine failure codes. That layout is only described in a comment. Code that receives a result as a plain integer has no way to ask which flow it belongs to or whether it reports a failure, so each screen has to repeat the number ranges itself. Please let callers get both answers from this class. A code that belongs to no flow must be clearly distinguishable, especially from card registration, which starts at zero. Existing code values must stay as they are.

The class comment spells out a regular scheme: payment starts at 100, find ID at 200, find password at 300 and credit-card registration at 0, each with failures at base + 1 to base + 9, plus a separate code for closing. The same comment says that the class has no behavior of its own, and that is the gap. Anyone who holds a raw int has only two choices: compare it against every constant in a family, or write the range arithmetic by hand. Callers that handle these results probably do one or the other, though I still have to check that.

The rule belongs next to the numbers it describes, so I put two questions on this class: which flow a code belongs to, and whether it is a failure. getBaseCode answers the first by returning the flow's existing base code, so a caller can compare the result with ERRORCD_PAYMENT or any other constant it already knows. An enum of flows would read nicely, but it would introduce a second vocabulary beside the integer constants. The codes are probably passed around as ints, so I stay with ints.

Rounding down to the nearest hundred is tempting because the bases are 0, 100, 200 and 300. It is wrong here, because each flow owns only ten codes, not a hundred. With rounding, 150 would count as payment, although nothing assigns it to that flow. I therefore check each base against an inclusive range ending at LAST_FAIL_OFFSET, which is 9. The offset has a name of its own because it is the one fact about the layout that the bases do not already express. It stays private, since callers only need the answers.

Zero needs the most care. The card-registration comment already notes that a zero value maps to that family's base code, so 0 cannot double as the answer for a code that fits nowhere. I return ERRORCD_UNKNOWN, which is -1, below every assigned code. It is purely an answer from the lookup and not something a flow should send, and its comment says so. The card-registration comment gains a sentence pointing to it, because that is where a reader is likeliest to assume that zero means nothing.

Closing is the other special case. 999 sits outside every ten-code range, and its comment promises that it cannot be read as a failure of any flow. getBaseCode gives ERRORCD_CLOSE back for it, which keeps a deliberate close apart from an unrecognised number. isFailure then needs no special branch: it asks for the base and is true only when the base is known and differs from the code itself. For 999 the two are equal, so the answer is false.

Take 103 as an example. Today it is just the int behind a payment failure constant, and a caller has to know that 101 to 109 belong together. With the lookup, getBaseCode(103) gives 100 and isFailure(103) gives true. For 0, getBaseCode gives 0 and isFailure gives false, so the base code of card registration is not mistaken for a failure. For 110, one past the payment range, getBaseCode gives -1 and isFailure gives false. That last answer means only that the number is not a known failure code, so a caller that must reject unknown input should look at the base as well.

A test should pin the edges of the ranges: 0, 9 and 10, then 100, 109 and 110, and the same pattern for 200 and 300. It should also cover -1, 999 and 1000, checking both answers for each value. Every existing constant keeps its name and value, so code that only reads them is unaffected. The class comment does have to change, because its claim that there is no behavior here stops being true.

@@ -1,13 +1,17 @@
 package com.lge.lgworld.lib.util;
 
 /**
- * Holds integer result codes for web-view flows and has no behavior of its own. Each flow has a
+ * Holds integer result codes for web-view flows and tells which flow a given code belongs to and
+ * whether it is a failure. Each flow has a
  * base code and nine failure codes numbered base + 1 to base + 9: payment from 100, find ID from
  * 200, find password from 300 and credit-card registration from 0, plus a separate code for
  * closing.
  */
 public class LGWorldWebViewError
 {
+    /** Offset of the last failure code in a flow; a flow covers its base code to base + 9. */
+    private static final int LAST_FAIL_OFFSET = 9;
+
     public static final int ERRORCD_PAYMENT = 100;
     public static final int ERRORCD_PAYMENT_FAIL1 = 101;
     public static final int ERRORCD_PAYMENT_FAIL2 = 102;
@@ -43,7 +47,8 @@
 
     /**
      * The card-registration family starts at 0, so its codes 0 to 9 sit below every other family
-     * and a zero value maps to its base code.
+     * and a zero value maps to its base code. Zero therefore never means "no flow"; see
+     * {@link #ERRORCD_UNKNOWN} for that.
      */
     public static final int ERRORCD_REGISTER_CREDITCARD = 0;
     public static final int ERRORCD_REGISTER_FAIL1_CREDITCARD = 1;
@@ -61,5 +66,36 @@
      * any flow.
      */
     public static final int ERRORCD_CLOSE = 999;
+
+    /** Answer of {@link #getBaseCode(int)} for a code of no flow; not a result to be sent. */
+    public static final int ERRORCD_UNKNOWN = -1;
+
+    /**
+     * Returns the base code of the flow that the code belongs to, ERRORCD_CLOSE for the closing
+     * code, or ERRORCD_UNKNOWN for any other value.
+     */
+    public static int getBaseCode(int code)
+    {
+        int[] bases = { ERRORCD_REGISTER_CREDITCARD, ERRORCD_PAYMENT, ERRORCD_FIND_ID,
+                ERRORCD_FIND_PW };
+        for (int base : bases)
+        {
+            if (code >= base && code <= base + LAST_FAIL_OFFSET)
+            {
+                return base;
+            }
+        }
+        return code == ERRORCD_CLOSE ? ERRORCD_CLOSE : ERRORCD_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of the nine failure codes of a flow. Base codes, the closing
+     * code and unknown values are not.
+     */
+    public static boolean isFailure(int code)
+    {
+        int base = getBaseCode(code);
+        return base != ERRORCD_UNKNOWN && code != base;
+    }
     
 }
